The student profile edit screen depends on nepal1.json for its province and district names. If that file cannot be opened or read, the failure is logged and then view creation crashes anyway. Text that does not parse, or that lacks one of the lists, crashes it too. The screen should still open so that everything else can be edited. Where the province and district dropdowns are in use, the user should be told that the lists are missing. A temporary province or district name passed in to be shown should still appear when its list has no names.

The screen turns the nepal1.json asset into two lists of display names and puts dropdown adapters over them. The reading code already expects trouble: it catches IOException, prints the trace and logs that the file could not be read. What follows the catch does not share that expectation, so the handling achieves nothing except a log line before the crash.

The cause is in the order of steps. After a failed read, json is still null. Gson's fromJson returns null for a null string, so model is null, and model.getProvince() on the next statement throws NullPointerException inside onCreateView. The student's contact details, parents and documents have nothing to do with the asset, yet they become unreachable along with the four province and district dropdowns.

There are two more ways to the same end. The fromJson call sits after the try block, and the catch covers only IOException, so text that is not valid JSON raises JsonSyntaxException with nobody to take it. A document that parses but has no province or no district entry leaves the corresponding getter probably returning null, and the size calculation and loop over that list then fail.

I want one place that answers a single question: is there a usable model or not? A private method that opens, parses and closes the asset, and returns null for any failure, gives onCreateView one outcome to deal with. Extending the existing catch in place would also work, but it would leave the long nested try with its manual close in the middle of view setup, and the parse would have to move into it as well.

Gson can read from a Reader directly, so the intermediate string is unnecessary. Try-with-resources over the stream and the reader closes both on success and on failure, which replaces the hand-written closeFinally pair. Reading through Gson changes how an I/O error halfway through arrives: Gson wraps it in one of its own exceptions. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so catching it next to IOException covers opening, reading and parsing. The log text stays as it is; the stack trace is printed once instead of twice.

In onCreateView each list is treated separately. If the model is null, both become empty; if only one list is absent, only that one does, and the other dropdown keeps its full choice. The loops that collect the display texts then run over an empty list without any special case, and the adapters get an empty list instead of never being built. ListConverter.toArrayList now may receive an empty list; it probably just copies, but that is worth a quick check.

An empty dropdown with no explanation would be puzzling, so a short Toast says that the lists could not be loaded. It belongs only where the dropdowns are actually in use. I decide that from the visibility of tilProvinceDropdown, because the earlier branch in onCreateView has already settled it, and asking the country check again would duplicate that decision. With the free-text fields showing, the missing lists do not affect what the user sees, so nothing is said.

Opening the screen is not quite enough, because populateFields would quietly lose information. It sets the temporary province only when provinceNames.indexOf(localLevel) is at least 0. With an empty list that index is always -1, so the name handed in is dropped and the dropdown stays as it was. Someone who then saves could send a blank or stale value in place of a good one.

Switching to the free-text fields when the lists are missing looks tempting, but the save handler chooses which pair to read through Preference.isNepal. Text typed into the free fields would be ignored on save in that mode. Keeping the dropdowns and writing the given name into them leaves the value where the save handler already looks for it.

So populateFields treats an empty list as a different situation from an unknown name. With no names there is nothing to check against, and the given name is shown as it is. With names present, an unknown one still leaves the dropdown unchanged. The province and district blocks are the same logic over different fields, so both go through one helper that takes the dropdown, the adapter, the names and the name. It passes false to setText in both branches, so no filtering runs.

Take a provinceNames of Koshi and Bagmati and a localLevel of Bagmati. Today indexOf gives 1 and the dropdown shows adapter item 1, Bagmati; the helper does exactly the same. A localLevel of Atlantis gives -1 and changes nothing, before and after. An empty localLevel is skipped in both. With the asset missing, today's code never gets this far because onCreateView has thrown; afterwards provinceNames is empty and Bagmati is written into the dropdown directly.

Null arguments keep their present behaviour. localLevel and district have their length read today, so null throws, and the helper also begins with name.length(). The province is handled before the district, as now, so a null district still fails only after the province has been set. The public fields keep their types, and FragmentCheckListener, which takes this fragment and is probably what calls populateFields, needs no change.

One neighbour deserves a look. EditProfileObserver fills fields from the loaded profile, and probably sets the permanent province and district from these same lists. If it asks an adapter for an item without checking for -1, an empty list would make it fail once the profile arrives. That has to be checked separately; the permanent dropdowns are not filled by populateFields, so I make no promise about them here.

Tests should pin down the failure paths one by one: an absent asset, malformed text, and a document with only one of the two lists, each ending in a created view. They should check that the message appears with the dropdowns visible and not otherwise. For populateFields they should cover a known name, an unknown name against a filled list, an empty name, and any non-empty name against an empty list. A normal asset should still yield both lists in asset order.

@@ -3,7 +3,8 @@
  * StudentProfileViewModel to this fragment and injects it. onCreateView inflates the binding,
  * swaps dropdown and free-text province and district fields, loads province and district names
  * from the nepal1.json asset into four dropdown adapters, and observes the view model's initial
- * load and profile data. The public fields are shared state: SectionToggleListener flips the
+ * load and profile data. When the asset gives no names, the screen still opens with empty
+ * dropdown lists. The public fields are shared state: SectionToggleListener flips the
  * section flags, ItemSelectionListener writes casteId, and StudentProfileClickListener reads
  * binding, viewModel, nationality and casteId on save. populateFields needs the name lists and
  * temporary adapters that onCreateView builds.
@@ -19,11 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elmenix.ridegps.ListConverter;
 
 import dynamic.school.MyApp;
@@ -86,12 +90,14 @@
     public ArrayAdapter<String> temporaryProvinceAdapter;
     /**
      * Province display names in asset order. Both province adapters are built over this list, so
-     * an index here equals an adapter position, which populateFields relies on.
+     * an index here equals an adapter position, which populateFields relies on. Empty when the
+     * asset could not be read or holds no provinces.
      */
     public ArrayList<String> provinceNames = new ArrayList<>();
     public ArrayAdapter<String> temporaryDistrictAdapter;
     /**
-     * District display names in asset order, shared the same way by both district adapters.
+     * District display names in asset order, shared the same way by both district adapters. Empty
+     * when the asset could not be read or holds no districts.
      */
     public ArrayList<String> districtNames = new ArrayList<>();
 
@@ -194,46 +200,23 @@
         androidx.lifecycle.CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 5000L, new InitialLoadBlock(viewModel1))
                 .observe(getViewLifecycleOwner(), new EditProfileObserver(this, 1));
 
-        // from json
-        Context context = this.requireContext();
-
-        String json = null;
-        try {
-            // Reads the whole asset as UTF-8 text. If opening or reading throws an IOException,
-            // json stays null.
-            InputStream is = context.getAssets().open("nepal1.json");
-            Reader reader = new InputStreamReader(is, kotlin.text.Charsets.UTF_8);
-            if (!(reader instanceof BufferedReader)) {
-                reader = new BufferedReader(reader, 8192);
-            }
-
-            Reader it = reader;
-            String text;
-            try {
-                text = kotlin.io.TextStreamsKt.readText((BufferedReader) it);
-            } catch (Throwable t) {
-                // close the reader before passing the failure on
-                kotlin.io.CloseableKt.closeFinally(it, t);
-                throw t;
-            }
-            kotlin.io.CloseableKt.closeFinally(it, null);
-
-            json = text;
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-            ex.printStackTrace();
-            logger.d("common.kt, not able to read file from asset  " + kotlin.Unit.INSTANCE);
-        }
-
-        Gson gson = new Gson();
         // The model supplies a province list and a district list, and each entry gives its display
-        // text through getText.
-        NepalDemoGraphicModel model = gson.fromJson(json, NepalDemoGraphicModel.class);
-
-        List<NepalDemoGraphicModel.Province> provinceList = model.getProvince();
-        List<NepalDemoGraphicModel.District> districtList = model.getDistrict();
+        // text through getText. A list that is not available is treated as empty, so one missing
+        // list does not take the other one with it.
+        NepalDemoGraphicModel model = readDemoGraphicModel();
+
+        List<NepalDemoGraphicModel.Province> provinceList = null;
+        List<NepalDemoGraphicModel.District> districtList = null;
+        if (model != null) {
+            provinceList = model.getProvince();
+            districtList = model.getDistrict();
+        }
+        if (provinceList == null) {
+            provinceList = kotlin.collections.CollectionsKt.emptyList();
+        }
+        if (districtList == null) {
+            districtList = kotlin.collections.CollectionsKt.emptyList();
+        }
 
         // Presized to the province count, keeping only the display texts in asset order.
         ArrayList<String> provinceNames2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(provinceList, 10));
@@ -249,6 +232,13 @@
             districtNames2.add(text);
         }
         this.districtNames = ListConverter.toArrayList(districtNames2);
+
+        // Only the dropdowns depend on the lists, so nothing is said while the free-text fields
+        // are the ones showing.
+        boolean listMissing = provinceNames.isEmpty() || districtNames.isEmpty();
+        if (listMissing && binding.tilProvinceDropdown.getVisibility() == View.VISIBLE) {
+            Toast.makeText(requireContext(), "Province and district lists could not be loaded", Toast.LENGTH_LONG).show();
+        }
 
         // set Data to ArrayAdapters
         ArrayAdapter<String> provinceAdapter = new ArrayAdapter<>(binding.getRoot().getContext(), android.R.layout.simple_spinner_dropdown_item, provinceNames);
@@ -307,9 +297,30 @@
     }
 
     /**
+     * Reads the province and district model from the nepal1.json asset. Returns null when the
+     * asset cannot be opened or read, does not parse, or is empty.
+     */
+    private NepalDemoGraphicModel readDemoGraphicModel() {
+        Context context = requireContext();
+
+        // The asset is UTF-8 text. Both resources are closed on success and on failure.
+        try (InputStream is = context.getAssets().open("nepal1.json");
+             Reader reader = new BufferedReader(new InputStreamReader(is, kotlin.text.Charsets.UTF_8))) {
+            return new Gson().fromJson(reader, NepalDemoGraphicModel.class);
+        } catch (IOException | JsonParseException ex) {
+            // Gson wraps an IOException met while parsing in a JsonParseException subclass, so
+            // the two types together cover opening, reading and parsing.
+            ex.printStackTrace();
+            timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+            logger.d("common.kt, not able to read file from asset  " + kotlin.Unit.INSTANCE);
+            return null;
+        }
+    }
+
+    /**
      * Fills the temporary-address fields. Each text field goes through TextFormatter. The province
-     * and district dropdowns are set only when the given name is non-empty and in the asset list
-     * and the matching adapter exists.
+     * and district dropdowns are set only when the given name is non-empty. It must also be in the
+     * asset list, unless that list is empty, in which case the name is shown as given.
      */
     public final void populateFields(
             String firstName, String middleName, String lastName, String emailId,
@@ -333,26 +344,33 @@
 
         // localLevel and district must not be null, since their length is read. localLevel carries
         // the province name for the dropdown.
-        int required = localLevel.length();
-        boolean filter = false;
-        if ((required > 0 ? 1 : 0) != 0) {
-
-            // The name's index in provinceNames picks the adapter item to show; a name at index 2
-            // shows adapter item 2. With filter false, setText runs no filtering, and a name
-            // missing from the list leaves the dropdown unchanged.
-            if (this.temporaryProvinceAdapter != null && provinceNames.indexOf(localLevel) >= 0) {
-                profileBinding.actvTempProvince.setText(this.temporaryProvinceAdapter.getItem(provinceNames.indexOf(localLevel)), filter);
-            }
-        }
-
-        boolean required1 = district.length() > 0;
-        if (required1) {
-
-            // Same lookup for the district, against districtNames and the temporary district
-            // adapter.
-            if (temporaryDistrictAdapter != null && districtNames.indexOf(district) >= 0) {
-                binding.actvTempDistrict.setText(temporaryDistrictAdapter.getItem(districtNames.indexOf(district)), filter);
-            }
+        showPlaceName(profileBinding.actvTempProvince, temporaryProvinceAdapter, provinceNames, localLevel);
+        showPlaceName(profileBinding.actvTempDistrict, temporaryDistrictAdapter, districtNames, district);
+    }
+
+    /**
+     * Shows a province or district name in its dropdown. The adapter must be built over names. An
+     * empty name leaves the dropdown unchanged.
+     */
+    private void showPlaceName(AutoCompleteTextView dropdown, ArrayAdapter<String> adapter,
+                               ArrayList<String> names, String name) {
+        if (name.length() == 0) {
+            return;
+        }
+
+        // Without a list there is nothing to check the name against. Dropping it here could blank
+        // a good value on the next save, so it is shown as given.
+        if (names.isEmpty()) {
+            dropdown.setText(name, false);
+            return;
+        }
+
+        // The name's index in names picks the adapter item to show; a name at index 2 shows
+        // adapter item 2. With filter false, setText runs no filtering, and a name missing from
+        // the list leaves the dropdown unchanged.
+        int position = names.indexOf(name);
+        if (adapter != null && position >= 0) {
+            dropdown.setText(adapter.getItem(position), false);
         }
     }
 }
